The service factory only hands back a plain Object, so every caller casts the result to the interface it expects. If the name is mapped to a class of some other type, the failure is a bare ClassCastException at the caller, far from the lookup. The message does not say which service name was asked for. Callers need a way to request a service together with the type they expect, get it already typed, and receive a clear localized error naming both sides when the types do not match.

Today getService looks the short name up in serviceMap. If nothing is there it throws a RuntimeException built from the "ServiceFactory_0" resource text. Otherwise it returns whatever TypesContainer.getOrRegisterSingletonInstance yields for the class name, typed as Object. The lookup is string-based, so the compiler cannot know what kind of object comes back. Each caller must cast, and a wrong cast only surfaces as a ClassCastException thrown in the caller's own code. That exception names the two classes but not the service name that led there, and it carries no localized text like the factory's own error does.

I want a second getService that takes the expected type as a Class<T> and returns T. It delegates to the existing single-argument getService, so the map lookup, the unknown-name error and the singleton behaviour stay in one place and stay identical. It then checks the instance with serviceType.isInstance. On success it returns serviceType.cast(service). On failure it throws a RuntimeException with a new resource key "ServiceFactory_1" in the same "tmc-fcs-servicehelper" project. The message names the service, the actual implementation class and the expected type. Reusing ResManager.loadKDString with String.format keeps the style of the existing error.

A generic unchecked cast inside the factory would also compile. It would only move the ClassCastException to wherever the caller first uses the result, which is worse. Checking the type eagerly with the Class object is the only way to fail at the lookup with a useful message.

The new method is an overload with two parameters, so existing one-argument calls still bind to the Object-returning version. That includes getService(null), which keeps throwing the "ServiceFactory_0" error exactly as now. With the typed variant, an unknown or null name fails first inside the delegated call with that same message, before any type check. A null serviceType throws a NullPointerException from isInstance. I leave that as is, since passing no type makes no sense here. If getOrRegisterSingletonInstance ever returned null, which it probably does not, isInstance is false and the mismatch error reports the implementation as "null". This avoids a NullPointerException from getClass.

Some examples. Today getService("payTraceLogService") returns the PayLogServiceMQImpl singleton as Object. With the change, getService("payTraceLogService", Object.class) returns that very same instance, typed. Suppose a caller asks for getService("riskService", X.class), where kd.tmc.fcs.mservice.paymonitor.RiskService does not implement X. Today the caller's cast throws ClassCastException. With the change, the factory throws a RuntimeException whose formatted text contains "riskService", "kd.tmc.fcs.mservice.paymonitor.RiskService" and X's name. getService("foo", Object.class) throws the same "foo对应的服务实现未找到。" text as the untyped call.

Tests should check that the typed call returns the same object as the untyped call for a registered name. They should check that a mismatched type raises RuntimeException rather than ClassCastException, and that an unknown name still produces the original error. The header comment gains a sentence about typed access so it stays accurate.

@@ -2,7 +2,9 @@
  * Resolves a short service name to a fully qualified implementation class name through a fixed
  * lookup table, then hands that class name to TypesContainer to obtain the instance returned to
  * the caller. The table is filled once during class initialization and only read afterwards, so
- * callers need no setup call before getService.
+ * callers need no setup call before getService. Callers that know the expected interface can pass
+ * it as a Class to get the instance already typed; a mismatch then fails at the lookup with a
+ * localized message naming the service, its implementation and the expected type.
  */
 package kd.tmc.fcs.servicehelper;
 
@@ -47,4 +49,19 @@
 		
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+	
+	/**
+	 * 按服务名获取服务实例，并校验其为期望的类型。
+	 * 服务名未注册时与getService(String)抛出相同的异常；实现类型不符时抛出带服务名的异常，
+	 * 而不是在调用方强转时才出现ClassCastException。
+	 */
+	public static <T> T getService(String serviceName, Class<T> serviceType) {
+		Object service = getService(serviceName);
+		if (!serviceType.isInstance(service)) {
+			String actualType = service == null ? "null" : service.getClass().getName();
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "tmc-fcs-servicehelper"), serviceName, actualType, serviceType.getName()));
+		}
+		
+		return serviceType.cast(service);
+	}
 }
